Text the user types reaches the search service and the search history exactly as typed. "pizza" and "pizza " become two different history keywords, and a pasted address with a line break or double spaces is sent in that form. Even a keyword of only spaces is recorded.

Stray whitespace should make no difference to suggestions, nearby search, address lookup or saved keywords. Surrounding whitespace should be ignored, and inner runs should count as one space. A blank keyword with no item chosen should not be saved. Letter case, place ids and entries already saved must stay as they are.

Every entry point that takes typed text forwards it untouched. `getSearchSuggestions` puts `query` straight into the map under `KEYWORD_KEY`, the nearby search does the same beside the coordinates, and `getLocationByText` sends `address` under `ADDRESS_KEY`. `saveHistoryItem` builds a `SearchHistoryEntry` from the raw `keyword` and passes it to `replaceByKeyword`. Nothing in these calls separates what the user means from how the whitespace happened to be typed.

The history suffers most. Judging by its name, `replaceByKeyword` replaces the entry that has the same keyword, so the keyword acts as the identity of the entry. On-screen keyboards often add a space after an accepted word, so saving "pizza" and later "pizza " gives the DAO two different strings. The list then probably shows two rows that look identical. With normalisation both calls pass "pizza", and the second save replaces the first as intended.

For the service calls, take the pasted address "  12 Main\nStreet ". Today the value under `ADDRESS_KEY` is that exact string, with its line break and outer spaces. With the new code it is "12 Main Street". The server may already tolerate untidy input, but I can't rely on that from here, and sending the clean form costs nothing. A query that is already tidy, such as "coffee shop", goes out exactly as before.

I want one rule shared by all four uses, so it goes into a private `normalizeText`. A bare `trim()` at each call would fix the trailing space but leave double spaces and line breaks inside the text. Normalising in `SearchViewModel` would also work for its own calls, since it passes `searchText`, `txt` and `keyword` here. However, the history would then depend on every future caller remembering to do it. The repository is where typed text becomes a request parameter or a history keyword, so the rule belongs here.

The function walks the characters once and tests each with `isWhitespace()`, which in Kotlin on the JVM also covers the no-break space that often comes with text copied from web pages. A regex with `\s` can differ between Java and Android on exactly that character, so I prefer the character test. A whitespace character only sets `pendingSpace`, and only when the result already holds something. The space is appended when the next visible character arrives, so the output can neither start nor end with one.

Blank input needs a decision. For "   " the function returns an empty string. The lookups still send that empty value and don't invent a result, because I have no basis here for constructing an `ApiResult`. For the history, an empty keyword with a null `item` carries nothing to search for and nothing to reopen, so `saveHistoryItem` returns without calling the DAO. If an item was chosen, I still save it under the empty keyword, because its JSON is useful on its own and dropping it would lose a real selection.

Some things stay deliberately untouched. Letter case is kept, so "Pizza" and "pizza" remain separate keywords; merging them would change what the user sees in the list. Place ids are not typed text and don't pass through the function. The JSON built from the item is the same as today. Rows saved earlier with stray spaces are not rewritten either, so an old "pizza " row can sit next to a new "pizza" one. It still has to be checked that `SearchViewModel` doesn't look up a saved entry by comparing it with the raw typed text, because the two can now differ in whitespace. The header comment should state the new rule too.

Tests should pin the parameter values with a fake service: "  12 Main\nStreet " must arrive as "12 Main Street", and a no-break space between two words must arrive as an ordinary space. For the history, saving "pizza" and then "pizza " must hand the DAO the same keyword twice. A blank keyword with a null item must not reach the DAO, while a blank keyword with an item must.

@@ -3,6 +3,9 @@
  * builds a query-parameter map keyed by the companion constants and passes it to a single service
  * call. Address and place lookups also send the app language, and nearby search first reads
  * LocationTracker's current position. History is written and read through SearchHistoryDao.
+ * Typed text (queries, addresses and history keywords) has its whitespace normalised before it is
+ * sent or saved, so inputs that differ only in stray whitespace are treated as the same text.
+ * Place ids are passed on unchanged.
  */
 package app.search
 
@@ -34,7 +37,7 @@
     private val searchHistoryDao: SearchHistoryDao = SearchHistoryDB.getInstance(context)
 
     override suspend fun getSearchSuggestions(query: String) = service.autocomplete(hashMapOf(
-        KEYWORD_KEY to query
+        KEYWORD_KEY to normalizeText(query)
     ))
 
     override suspend fun getLocationById(placeId: String) = service.getLocation(hashMapOf(
@@ -46,7 +49,12 @@
         // A null item stores null JSON. Otherwise a copy flagged isFromHistory is serialised, so
         // the caller's own item keeps its flag unchanged.
         val json = item?.copy()?.also { it.isFromHistory = true }?.let { Gson().toJson(it) }
-        searchHistoryDao.replaceByKeyword(SearchHistoryEntry(keyword, json))
+
+        val historyKeyword = normalizeText(keyword)
+        // With no text to search for again and no item to reopen, there is nothing worth keeping.
+        if (historyKeyword.isEmpty() && item == null) return
+
+        searchHistoryDao.replaceByKeyword(SearchHistoryEntry(historyKeyword, json))
     }
 
     override suspend fun getLocationSuggestions(query: String): ApiResult<SearchModel.LocationDO, SearchParams> {
@@ -54,12 +62,12 @@
         return service.searchNearby(hashMapOf(
             LOCATION_LAT_KEY to location.latitude.toString(),
             LOCATION_LNG_KEY to location.longitude.toString(),
-            KEYWORD_KEY to query
+            KEYWORD_KEY to normalizeText(query)
         ))
     }
 
     override suspend fun getLocationByText(address: String) = service.getLocation(hashMapOf(
-        ADDRESS_KEY to address,
+        ADDRESS_KEY to normalizeText(address),
         LANGUAGE_KEY to AppTools.getLanguage()
     ))
 
@@ -70,4 +78,28 @@
     override fun getSearchHistory() = ArrayList<SearchHistoryEntry>().apply {
         addAll(searchHistoryDao.getAll())
     }
+
+    /**
+     * Returns [text] in the form that is sent to the service and stored as a history keyword:
+     * without leading or trailing whitespace, and with every inner run of whitespace reduced to
+     * one space. Line breaks, tabs and no-break spaces count as whitespace. Letter case is kept.
+     * Text made only of whitespace gives an empty string.
+     */
+    private fun normalizeText(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Held back until another character follows, so the result never ends in a space.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
